On the slideshow remote, the only way to change slides is the row of prev/play/next buttons. The big screen preview takes most of the display, but touching it only moves the laser pointer. Presenters expect to flick the preview sideways to change slides, as in any photo or page viewer. A quick horizontal swipe on the preview should go to the next slide (swipe left) or the previous one (swipe right). Taps, slow drags and pointer use should behave exactly as today. The buttons must keep sending the same commands.

Today the fragment wires the slide buttons through `onClick`, which is called from the hosting activity. Each of the three branches builds a `Command` from a literal string such as "[cmd_slide]prev", sets priority 2 and hands it to `global.network.sendCommandWithFeedback`. The preview image `img_screen` has its own touch listener, set up in `setTouchListeners`. On `ACTION_DOWN` it marks `touching`, refreshes the dimensions and sends a laser command with coordinates scaled to 0–255. On `ACTION_MOVE` it sends further laser commands, throttled to one every 20 ms through `last_pointer_update`. On `ACTION_UP` it only clears `touching`. A finger lifted after a long sideways stroke therefore does nothing beyond having dragged the pointer across the slide.

The gap is simple: the largest touch target on the screen cannot advance the presentation. The information a swipe needs is already in the listener, though. There is a down position, an up position and the image width in `display_width`, which `setScreenDimensions` reads from `img_screen.getMeasuredWidth()` on every `ACTION_DOWN`.

My plan has four parts. Record where the finger went down. On `ACTION_UP`, compare the travelled distance and the gesture's elapsed time against limits. If the gesture is a clear horizontal swipe, send the same slide command a button would. To avoid a fourth copy of the three-line command block, I pull the block out of `onClick` into a small private `sendSlideCommand(String action)`. It builds `"[cmd_slide]" + action`, so the strings that reach the network ("[cmd_slide]prev", "[cmd_slide]pause", "[cmd_slide]next") are exactly the ones sent today, still with priority 2 and still through `sendCommandWithFeedback`. `onClick` keeps its public signature, so the activity's `fragment.onClick(v)` call is unaffected.

For the thresholds I measure distance relative to the image rather than in raw pixels. A quarter of `display_width` works on both a phone in portrait and a tablet pane, where the image size differs a lot. The vertical travel must be at most half of the horizontal travel, which rejects diagonal strokes that are really pointer movements. The gesture must also finish within 600 ms. A presenter deliberately sliding the laser across a chart moves slowly, and that must never flip the slide. These become two constants, `SWIPE_MIN_DISTANCE_RATIO` and `SWIPE_MAX_DURATION`, next to the existing interval fields. Elapsed time comes from `event.getEventTime() - event.getDownTime()`, so I need no second clock alongside the `Date` used for throttling.

Direction follows the page-turning convention. A finger moving right to left gives a negative dx and means "next". Left to right gives a positive dx and means "prev". Pause stays a button-only action, since no sideways gesture maps to it naturally.

I considered `android.view.GestureDetector` and its `onFling`. It would need feeding from this listener anyway. Its velocity thresholds are in pixels per second, which says nothing about how much of the slide the finger covered. The listener already switches on the action and always returns true, so a few lines of bookkeeping in the existing branches fit the file's style better.

One design question is whether to hold back laser updates while a swipe might be in progress. I keep them. Whether a gesture is a swipe is only known when the finger lifts. Suppressing or delaying pointer commands until then would make the pointer lag for every normal drag, and that is the main use of the preview. During a quick swipe the pointer briefly streaks across the slide and then the slide changes, which is harmless.

A `swipeTracking` flag carries the state. `ACTION_DOWN` sets it and stores `swipeStartX`/`swipeStartY`. `ACTION_MOVE` clears it once the elapsed time passes `SWIPE_MAX_DURATION`, so a long drag is ruled out early and not just at the end. `ACTION_UP` consumes it, clears it and calls `handleSwipe` with dx, dy and the elapsed time. `onPause` also clears it next to the existing `removeCallbacks` calls. That way a gesture interrupted by the fragment going away cannot be completed by a stray up event after resume.

One edge case is `display_width` being zero. That happens if the image has not been measured when the first touch arrives. The minimum distance would then be zero and any twitch would count as a swipe. `handleSwipe` therefore returns without sending anything when `display_width <= 0`, and touches fall back to today's behaviour. Multi-touch needs no handling. Secondary pointers arrive as pointer-down/up actions, which none of the `==` comparisons in the listener match, so they are ignored as before.

Here is a worked example with `display_width` at 400, so the minimum distance is 100. The finger goes down at (300, 200) and lifts at (120, 220) after 250 ms. Today this produces a laser command at down, throttled laser commands during the move, and nothing at up. With the change, dx is −180 and dy is 20. |dx| clears 100, |dy| of 20 is well under 90, and 250 ms is within the limit, so "[cmd_slide]next" is sent with priority 2 after the pointer commands.

A tap in the same setup goes down at (200, 200) and up at (205, 210). It gives dx 5, which is below 100, so `handleSwipe` returns false. The only traffic is the single laser command from `ACTION_DOWN`, exactly as now.

A slow drag covering the same 180 pixels over 900 ms loses `swipeTracking` in a move event past 600 ms. It reaches `ACTION_UP` as a plain pointer drag.

`touching` is still cleared on `ACTION_UP` before the swipe check, so screen requests resume just as they do today. The slide command itself goes through the feedback path, as with the buttons. After the slide changes, the next screenshot request picks up the new slide through the unchanged `requestScreen`/`updateScreen` cycle. The unused `duration` field stays as it is, and I name my local `elapsed` so the two are not confused.

A test should pin several things down. A quick leftward swipe over a quarter of the width yields exactly one "[cmd_slide]next". A rightward one yields "[cmd_slide]prev". Taps, diagonal strokes and drags longer than 600 ms send no slide command. An unmeasured image (width 0) never triggers a slide change. And each button still emits the same string at priority 2 through `sendCommandWithFeedback`.

@@ -47,6 +47,14 @@
 	
 	GlobalClass global;
 	int refreshinterval_screen = 50;
+	
+	// Horizontal swipes on the screen preview change slides (left = next, right = previous).
+	// A swipe has to cover this part of the preview width...
+	static final float SWIPE_MIN_DISTANCE_RATIO = 0.25f;
+	// ...and must not take longer than this (ms), so slow pointer drags never change slides.
+	static final long SWIPE_MAX_DURATION = 600;
+	float swipeStartX, swipeStartY;
+	boolean swipeTracking = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	myFragmentView = inflater.inflate(R.layout.remote_slideshow, container, false);
@@ -118,6 +126,7 @@
 		// onResume posts both runnables again.
 		updateScreenHandler.removeCallbacks(updateScreenRunnable);
 		requestScreenHandler.removeCallbacks(requestScreenRunnable);
+		swipeTracking = false;
     }
     
     public void onDestroy() {
@@ -129,21 +138,21 @@
 	
 	public void onClick(View v) {
 		if (v == getView().findViewById(R.id.slideshow_prev)) {
-			Command cmd = new Command("[cmd_slide]prev");
-			cmd.setPriority((byte) 2);
-			global.network.sendCommandWithFeedback(cmd);
+			sendSlideCommand("prev");
 			
 		} else if (v == getView().findViewById(R.id.slideshow_play)) {
-			Command cmd = new Command("[cmd_slide]pause");
-			cmd.setPriority((byte) 2);
-			global.network.sendCommandWithFeedback(cmd);
+			sendSlideCommand("pause");
 			
 		} else if (v == getView().findViewById(R.id.slideshow_next)) {
-			Command cmd = new Command("[cmd_slide]next");
-			cmd.setPriority((byte) 2);
-			global.network.sendCommandWithFeedback(cmd);
+			sendSlideCommand("next");
 			
 		}
+	}
+	
+	private void sendSlideCommand(String action) {
+		Command cmd = new Command("[cmd_slide]" + action);
+		cmd.setPriority((byte) 2);
+		global.network.sendCommandWithFeedback(cmd);
 	}
 	
 	public void checkLicense() {
@@ -172,6 +181,10 @@
 		    		touching = true;
 					setScreenDimensions();
 					
+					swipeStartX = event.getX();
+					swipeStartY = event.getY();
+					swipeTracking = true;
+					
 			    	x_new = (255*event.getX()/display_width);
 					x = (byte)x_new;
 			    	y_new = (255*event.getY()/display_height);
@@ -188,6 +201,11 @@
 					
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE){
 					touching = true;
+					
+					if (swipeTracking && event.getEventTime() - event.getDownTime() > SWIPE_MAX_DURATION) {
+						// Too slow for a swipe, this is a pointer drag.
+						swipeTracking = false;
+					}
 					
 			    	x_new = (255*event.getX()/display_width);
 					x = (byte)x_new;
@@ -207,12 +225,35 @@
 					
 				} else if (event.getAction() == MotionEvent.ACTION_UP){
 					touching = false;
+					
+					if (swipeTracking) {
+						swipeTracking = false;
+						handleSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY,
+								event.getEventTime() - event.getDownTime());
+					}
 						
 				}
 				return true;
 			}
 		});
     }
+	
+	private boolean handleSwipe(float dx, float dy, long elapsed) {
+		if (elapsed > SWIPE_MAX_DURATION || display_width <= 0) {
+			return false;
+		}
+		float minDistance = display_width * SWIPE_MIN_DISTANCE_RATIO;
+		if (Math.abs(dx) < minDistance || Math.abs(dy) > Math.abs(dx) / 2) {
+			return false;
+		}
+		
+		if (dx < 0) {
+			sendSlideCommand("next");
+		} else {
+			sendSlideCommand("prev");
+		}
+		return true;
+	}
 	
 	private void setScreenDimensions() {
 		DisplayMetrics display = new DisplayMetrics();
